Copying a song's artist and title from the list takes three steps today: tap the row, wait for the dialog, then press the copy button. Users who only want the text on the clipboard should be able to long-press a row and get exactly what the dialog's copy button gives, with the same confirmation toast, without the dialog opening. The dialog's copy button should keep working as it does now.

In getView each row gets only a tap listener on list_row, and that tap opens songDialog for the bound item. Nothing handles a long press, so the only way to reach the clipboard is through the dialog's open_youtube button. That handler gets the ClipboardManager, sets the text to the raw artist, a space and the raw song, dismisses the dialog and shows a short toast built from the same raw fields. For the most common quick action that is a full round trip through a dialog.

I want a long press on the row to do exactly what that button does. Pasting the clipboard and toast code into getView would give two copies of the same strings, and they would drift apart. So I move the copy and the toast into one small adapter method that takes the context and the item. The dialog button calls it after dismissing, and the new long-click listener calls it with mContext. Making the long press open the dialog or jump straight to sharing would be other choices, but copying is the action the dialog already treats as the lightweight one. It is also the one that needs no other app or activity.

The long-click listener is set in the same non-null branch as the tap listener and replaces the previous row's listener on every bind, just as the tap listener does. So a recycled row copies the item now at its position. onLongClick returns true, which consumes the event so the tap listener does not also open the dialog when the finger lifts. The helper builds its text by string concatenation, so a null song or artist becomes "null", as getView already shows it, and nothing throws. That is safer than songDialog, which calls replaceAll on both fields. In the dialog the order shifts slightly: dismiss now runs before setText instead of after it. The clipboard content, the toast text and its timing after dismissal stay as they were. The comments that described the raw fields and the toast move into the helper's javadoc so they stay true.

For an item with song "Rock &amp; Roll" and artist "Foo", a long press today does nothing beyond any default feedback. Afterwards it puts "Foo Rock &amp; Roll" on the clipboard and shows the toast "Foo「Rock &amp; Roll」" followed by the copied-to-clipboard line. The dialog button yields the same string and toast both before and after. For an item with a null song and artist "Bar", a long press copies "Bar null". Opening the dialog for that item would still fail on replaceAll.

A test should check that a long press on a bound row sets the clipboard to the artist-space-song string and does not show a dialog. It should check that after recycling a row for another item, the long press copies the new item. It should also check that the dialog's copy button still leaves the same clipboard text and dismisses the dialog.

@@ -78,8 +78,30 @@
 			TextView artistName = (TextView) view.findViewById(R.id.artist);
 			CharSequence artistHtml = Html.fromHtml(String.valueOf(item.getArtist()));
 			artistName.setText(artistHtml);
+
+			// A long press copies the item straight to the clipboard without opening the dialog;
+			// returning true consumes the event so the tap listener does not also fire.
+			list_row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View paramView) {
+					copyToClipboard(mContext, item);
+					return true;
+				}
+			});
         }
 		return view;
+	}
+
+	/**
+	 * Copies the raw fields, not the &amp;-decoded titles, in the order artist, space, song, then
+	 * shows a short toast built from the same raw fields. Null fields become the text "null"
+	 * through string concatenation instead of throwing.
+	 */
+	void copyToClipboard(Context contxt, ComicBean item) {
+		ClipboardManager cm = (ClipboardManager)contxt.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(item.getArtist() + " " + item.getSong());
+		Toast.makeText(contxt, item.getArtist() + "「" + item.getSong() + "」\nテキストをクリップボードにコピーしました", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -102,14 +124,10 @@
 		openYoutube.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				ClipboardManager cm = (ClipboardManager)contxt.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The clipboard gets the raw fields, not the &amp;-decoded titles, in the order
-				// artist, space, song.
-				cm.setText(item.getArtist() + " " + item.getSong());
+				// Dismisses the dialog first, then copies and shows the same toast as a long press
+				// on the row.
 				dialog.dismiss();
-				// Dismisses the dialog first, then shows a short toast built from the raw artist
-				// and song fields.
-				Toast.makeText(contxt, item.getArtist() + "「" + item.getSong() + "」\nテキストをクリップボードにコピーしました", Toast.LENGTH_SHORT).show();
+				copyToClipboard(contxt, item);
 			}
 		});
 
